Every playing-time update during playback does the full label work again, even when nothing on screen changes. Each accepted time is formatted twice (once for the log line and once for the start label), the unchanged duration is formatted again, and both time labels are rewritten. Updates arrive much more often than the displayed second changes, so most of this work is wasted and causes needless layout passes on the UI thread while a video plays. Repeated updates for the same second should cost almost nothing. Displayed labels, bar position and log output must stay exactly as they are today.

The 102 branch is the hot path of this handler. It runs for every playing-time message posted while a recording plays. After the isTracking and eventTimeSeconds checks, it computes progressSeconds as a whole number of seconds since the event start. It calls formatTime on it for the PROGRESS_SET log line. If playback is synced, it then calls formatTime on progressSeconds a second time and once on durationSeconds, passes both results to setText on startTimeText and endTimeText, and calls seekBar.setProgress.

The values are whole seconds, and playing times probably arrive several times per second. Most messages in a row therefore carry the same progressSeconds. Each of them still builds three fresh strings and makes two setText calls. setText on a TextView does not short-circuit when the text is the same, so it invalidates and usually requests a layout each time. That is the real cost here, and it lands on the UI thread during playback. The duration label is the worst case: durationSeconds hardly ever changes, yet the current comment openly says it is refreshed with every accepted time.

My fix has two parts, both kept inside the handler. First, the handler holds the last formatted progress string and the last formatted duration string, each with the second value it was made from. A formatTime call happens only when that value changes. Inside one message, the progress string is fetched once, used in the log line, and reused for the start label, so the second format call goes away. Second, before each setText I compare the label's current text with the new string using TextUtils.equals. I write only if they differ. seekBar.setProgress stays as it is, since ProgressBar already ignores a call with the value it holds.

I compare against what the view shows now, not against a "last value I wrote" field, for a reason. Other code in the activity probably writes these labels too, for example when a new event is loaded or playback is reset. A write-tracking field would then wrongly skip a needed refresh. Comparing against the view is cheap: a length check and, at most, a few characters. It also stays correct no matter who else touches the labels. The same thinking keeps the format caches keyed on the second value and not on a single "already formatted" flag. Each cache is also guarded by a null check on the string, so the first message always formats, whatever progressSeconds holds. That includes a negative value from the int narrowing of a huge difference.

I also considered moving the formatting onto the activity, or dropping the log line in this path. The first means changing code outside this handler. The second changes the log output, which the task says must stay. The log line keeps its exact text, because it concatenates the same formatted string, now taken from the cache. This rests on formatTime returning the same string for the same input. It is probably a plain seconds-to-time formatter, but that should be checked. I also assume it returns a String, since its result is already concatenated and passed to setText.

Nothing changes in the 101 branch, the sync window or the early return that holds the bar at frameCount. In the hold case the progress string is still formatted or reused for the log before the return, just as before. Only the now-redundant second format call later on is removed. The comment about the end label being refreshed with every accepted time becomes false, so I reword it: the label is checked on every accepted time and rewritten only when its text differs.

Here is one example with eventTimeSeconds at 1000, seekSynced true, and five messages in a row carrying 1075. Today that is fifteen formatTime calls (three per message) and ten setText calls. Afterwards, the first message formats 75 and the duration once and sets both labels if they differ from what is on screen. The next four messages each do one integer compare per cache and two text compares, with no formatting and no setText. When 1076 arrives, only the progress string is rebuilt and only startTimeText is written. endTimeText stays untouched as long as durationSeconds keeps its value.

A second example shows the hold case. seekSynced is false, frameCount is 100, and a message brings 1050, so progress is 50. Both today and afterwards, the log shows the formatted 50 and the bar is set to 100 before the early return. The only difference is that the string for 50 is now kept for the next message.

A test should pin down a few things. Repeated messages with the same playing time must leave the labels identical and must not call setText again. A change of durationSeconds between messages must update the end label. A label changed from outside must be corrected on the next accepted time. The log text must match what it was before for the same inputs.

@@ -8,6 +8,7 @@
 package com.tutk.kalay;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tutk.kalay.camera.CommandPacketBuilder;
@@ -15,6 +16,13 @@
 
 class PlaybackNewProgressHandler implements MessageCallback {
     final PlaybackNewActivity activity;
+
+    // Playing times arrive far more often than the shown second changes, so each label string is
+    // formatted once per second value and reused until that value changes.
+    private int cachedProgressSeconds;
+    private String cachedProgressText;
+    private int cachedDurationSeconds;
+    private String cachedDurationText;
 
     PlaybackNewProgressHandler(PlaybackNewActivity playbackNewActivity) {
         this.activity = playbackNewActivity;
@@ -48,7 +56,8 @@
                         // For example, an event start of 1000 and a playing time of 1075 give
                         // progress 75; the difference is narrowed to int.
                         this.activity.progressSeconds = (int) (playingTime - this.activity.eventTimeSeconds);
-                        Log.e("playbackActy", "PROGRESS_SET----makeTimeString:" + this.activity.formatTime(this.activity.progressSeconds));
+                        String progressLabel = progressText(this.activity.progressSeconds);
+                        Log.e("playbackActy", "PROGRESS_SET----makeTimeString:" + progressLabel);
                         // Until synced, the bar is held at the seek target. For example, with a
                         // target of 100, only progress from 81 to 119 counts as synced; anything
                         // else is ignored.
@@ -68,9 +77,15 @@
                             }
                         }
                         // Labels and thumb move only after the sync check, so the end label is
-                        // refreshed with every accepted time.
-                        this.activity.startTimeText.setText(this.activity.formatTime(this.activity.progressSeconds));
-                        this.activity.endTimeText.setText(this.activity.formatTime(this.activity.durationSeconds));
+                        // checked with every accepted time. A label is rewritten only when its
+                        // text differs, since setText on the same string still relayouts the view.
+                        String durationLabel = durationText(this.activity.durationSeconds);
+                        if (!TextUtils.equals(this.activity.startTimeText.getText(), progressLabel)) {
+                            this.activity.startTimeText.setText(progressLabel);
+                        }
+                        if (!TextUtils.equals(this.activity.endTimeText.getText(), durationLabel)) {
+                            this.activity.endTimeText.setText(durationLabel);
+                        }
                         this.activity.seekBar.setProgress(this.activity.progressSeconds);
                         return;
                     }
@@ -81,4 +96,20 @@
                 return;
         }
     }
+
+    private String progressText(int seconds) {
+        if (this.cachedProgressText == null || seconds != this.cachedProgressSeconds) {
+            this.cachedProgressText = this.activity.formatTime(seconds);
+            this.cachedProgressSeconds = seconds;
+        }
+        return this.cachedProgressText;
+    }
+
+    private String durationText(int seconds) {
+        if (this.cachedDurationText == null || seconds != this.cachedDurationSeconds) {
+            this.cachedDurationText = this.activity.formatTime(seconds);
+            this.cachedDurationSeconds = seconds;
+        }
+        return this.cachedDurationText;
+    }
 }
